A stored document gives callers its category, original filename and description, but no way to ask whether it fits what a user types into a search box. A plain string comparison would miss "impot" against "Impôt", so any search over the documents would have to work that out itself.

We want a document to answer a typed query. Every word must occur, in any order, in the description, the original filename or the category name as displayed, which the caller supplies. Case, accents, joined letters and curly apostrophes should not matter. A blank query fits every document. Equality and the saved index stay as they are.

The class is a plain value: the constructor checks its arguments, stores them in final fields and computes a hash code, and the getters hand the fields back. Nothing among those fields or around the getters helps with finding a document by text. Anyone who wants to narrow a set of documents by what a user types has to pull out the strings and compare them by hand.

Doing that by hand goes wrong easily, because the texts are French. Take a document with the description "Relevé d'impôt 2013" and the original filename "releve_ge.pdf". A caller today can only write something like getDescription().contains("IMPOT 2013"), which is false. Lowercasing both sides does not rescue it, since "impôt" still differs from "impot" by its circumflex.

I want the comparison to live here because the document knows which of its fields are meant for people. Description and original filename are what a user recognises. The path and the hash are storage details, and a hit inside a hash such as "a2013f" would look like a random result. I leave dmk out as well, in keeping with the header, which already gives it no part in equality.

The category is the awkward one. The user reads it as a translated label, and the documents dialog gets that label by translating the category's key. The enum name is not what anyone would type, and pulling translation into this value class would tie it to the user interface. So the new matches method takes the displayed label as an argument next to the query, and the caller passes whatever it shows.

For the matching rule I cut the query at white space and require every word to be found. Treating the whole query as one substring would be simpler, but then "2013 impot" fails on a description that has the words the other way round. Requiring only one word would make the result grow as the user types more, which is the opposite of narrowing.

Each word may be found in a different place. With the label "Relevé fiscal", the query "fiscal ge" finds "fiscal" in the label and "ge" in the filename, and the document fits. The query "impot 2014" does not fit, because "2014" is in none of the three texts even though "impot" is in the description.

A word also counts when it sits inside a longer one. Filenames often run words together or join them with underscores, so matching only whole words would lose "salaire" in "certificatsalaire.pdf". The price is that a very short word such as "a" fits almost everything, which is normal while somebody is still typing.

To ignore case and accents I fold both sides the same way. Normalizer with form NFKD splits "ô" into "o" and a combining mark, a pattern on \p{M} drops the marks, and the rest is lowercased with Locale.ROOT so the machine's language plays no part. This also makes a composed and a decomposed "é" equal. NFKD rather than NFD is deliberate: it turns a no-break space into an ordinary one, so such a space still separates words.

Two things survive that step and matter in French. The letters "œ" and "æ" have no decomposition, so I replace them by "oe" and "ae" explicitly. The typographic apostrophe is a different character from the one on the keyboard, so I map it to the straight one. A description "Don à une œuvre" then folds to "don a une oeuvre" and answers the query "oeuvre". I write these characters as escapes so the result does not depend on the source encoding.

A collator is the obvious alternative, since the dialog already compares descriptions with one. It is made for ordering and equality of whole strings, though, and Collator offers no substring search. Folding gives me plain strings on which contains does the job, with only the standard library involved.

The folded description and filename go into one final field, searchText, built in the constructor beside the hash code. All inputs are final, so it cannot go stale, and a filter that runs on each keystroke folds only the query and the label. I join the two texts with a line break. Query words are cut at white space and so never contain one, which means no word can match across the seam between description and filename. For the example the field holds "releve d'impot 2013", the break, then "releve_ge.pdf".

Blank input deserves a check. An empty query splits into a single empty word, and every string contains the empty string, so the answer is true. A query of spaces only splits into no words at all, the loop does not run, and the answer is again true. Leading spaces give an empty first word that is harmless for the same reason. A null query or label is refused with the same requireNonNull style the constructor uses; a caller without a label passes an empty string.

The constructor keeps its signature, so the store's calls to it compile as they do now. The new field is not appended to the hash code, and I define no JSON key for it, because it is derived entirely from values that already have keys. The comment above the constructor says why the hash code can be computed once, and it should now mention the search text too. The header gains a sentence on searching. Hooking a search box up to this is a separate step in the dialog.

A test should pin down the "IMPOT 2013" example as a fit and "impot 2014" as a miss, plus "fiscal ge" with the label supplied and the same query failing with an empty label. It should cover "œ" against "oe", both apostrophes, and a decomposed accent in the filename. Empty and space-only queries must be true. One more case should search for part of the hash or the dmk and expect false, so nobody later widens the searched fields by accident.

@@ -4,13 +4,19 @@
  * FSDocumentStore creates these when a file is added or updated, and load and asJson turn them
  * into and back from the JSON objects kept in the index file. Equality covers category, path,
  * filename and description, while dmk plays no part in equality or the cached hash code.
+ * A document can also be asked whether it matches a query typed by the user; that search looks at
+ * the description, the original filename and the displayed category label, ignoring case and
+ * accents.
  */
 package ch.fendenix.tax.ge.pp.presentation.cd.justificatifs;
 
 import ch.fendenix.tax.ge.pp.justificatifs.UserDocumentCategory;
 
 import java.nio.file.Path;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +34,11 @@
 	private static final String DESCRIPTION_KEY = "description";
 	private static final String DMK = "dmk";
 	private static final String HASH = "hash";
+	
+	/** Accents and other marks, once they are split off from their base letter. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Separates the words of a search query. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	private final UserDocumentCategory category;
 	private final Path path;
@@ -36,10 +47,15 @@
 	private final String dmk;
 	private final String hash;
 	private final int hashcode;
-	
-	/**
-	 * Every argument except dmk is required, and all fields are final, so the hash code can be
-	 * computed once here.
+	/**
+	 * Description and original filename, folded for searching and separated by a line break. It is
+	 * derived from those two fields, so it is neither compared nor stored.
+	 */
+	private final String searchText;
+	
+	/**
+	 * Every argument except dmk is required, and all fields are final, so the hash code and the
+	 * search text can be computed once here.
 	 */
 	UserDocument(
 		@Nonnull UserDocumentCategory category, @Nonnull Path path,
@@ -60,6 +76,9 @@
 		// dmk is not appended, so two documents differing only in dmk share a hash code.
 		this.hashcode = new HashCodeBuilder(1445283167, 2048787203).append(category).append(path)
 			.append(origFilename).append(description).append(hash).build();
+		// A query word never contains white space, so the line break keeps a word from matching
+		// across the end of the description and the start of the filename.
+		this.searchText = foldForSearch(description) + '\n' + foldForSearch(origFilename);
 	}
 	
 	@Nonnull
@@ -90,6 +109,51 @@
 	@Nullable
 	public String getDmk() {
 		return dmk;
+	}
+	
+	/**
+	 * Tells whether this document fits a search query typed by the user.
+	 * <p>
+	 * The query is cut into words at white space. Every word has to occur in the description, the
+	 * original filename or the category label, in any order, and each word may be found in a
+	 * different one of the three. A word also matches inside a longer one. Case and accents are
+	 * ignored, and a blank query fits every document.
+	 * <p>
+	 * Path, hash and dmk are not searched, as a hit there would make no sense to the user.
+	 *
+	 * @param query the text typed by the user
+	 * @param categoryLabel the name under which the category is displayed; it is translated outside
+	 *        of this class, so the caller has to supply it, or an empty string to leave it out
+	 * @return true if every word of the query is found
+	 */
+	public boolean matches(@Nonnull String query, @Nonnull String categoryLabel) {
+		Objects.requireNonNull(query, "Query cannot be null.");
+		Objects.requireNonNull(categoryLabel, "Category label cannot be null.");
+		
+		String foldedLabel = foldForSearch(categoryLabel);
+		// Leading white space or an empty query yields an empty word, which every text contains.
+		for (String word : WHITESPACE.split(foldForSearch(query))) {
+			if (!searchText.contains(word) && !foldedLabel.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings a text into the form in which queries and documents are compared: lower case, without
+	 * accents, with joined letters written out and with straight apostrophes.
+	 */
+	@Nonnull
+	private static String foldForSearch(@Nonnull String text) {
+		// NFKD splits accented letters into base letter and marks, and also turns no-break spaces
+		// into ordinary ones, so that they separate words as well.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		// The ligatures oe and ae and the typographic apostrophe have no decomposition.
+		return folded.replace("\u0153", "oe")
+			.replace("\u00e6", "ae")
+			.replace('\u2019', '\'');
 	}
 
 	@Override
